The identity component detail maps can only be built from a class, so for a class with an identity definition set only the first definition is described. Callers need the details of the definition that actually applies to a given object, or of a definition they already hold.

Today getIdentityComponentsDetail(EClass) calls getIdentityDefinition(eClass). For an IdentityDefinitionSet that returns the first definition of the set. The loop then builds one map per component of that definition. There is no way to get the same maps for any other definition in a set, such as the one selected by an object's selection feature. The map building does not depend on the class at all, only on the definition. The class is used purely to find that definition.

The clean fix is to move the map building into an overload that takes an IdentityDefinition and have the class version delegate to it. The class version's behaviour stays exactly the same, including the empty list for a class without a definition. On top of that, I add an EObject overload. It resolves the definition through getIdentityDefinition(EObject), which already applies selectIdentityDefinition for sets, and passes the result to the IdentityDefinition overload. I prefer this to adding a definition index parameter. An index would push selection logic onto callers, while the file already owns selection.

Edge cases. The IdentityDefinition overload accepts null and returns an empty list, just as the class version did when no definition was found. The EObject overload inherits getIdentityDefinition(EObject)'s strictness. It throws UndefinedIdentityException when nothing is defined or nothing matches, and InvalidIdentityDefinitionException when the chosen definition has no components. This differs from the class version's empty list, and the javadoc says so. Overload resolution is safe. IdentityDefinition and EClass are both probably EObjects, so each argument type binds to its most specific overload, as getIdentityDefinition already does with its EObject and EClass versions. A test should pin down both overloads' results for a set-based class.

Example: take a set whose first definition has an AttributeValue on "name" and whose second, selected when kind equals "3", has a ReferencedIdentity. Passing the class still yields one map with componentType "AttributeValue". Passing an object whose kind is the Integer 3 to the new EObject overload yields one map with componentType "ReferencedIdentity" and a referenceNames array.

@@ -565,7 +565,17 @@
 	public static List<Map<String, Object>> getIdentityComponentsDetail(EClass eClass) {
 		// This uses the class-level lookup, so for a definition set only the first definition is
 		// described. No definition yields an empty list.
-		IdentityDefinition idDefnObj = getIdentityDefinition(eClass);
+		return getIdentityComponentsDetail(getIdentityDefinition(eClass));
+	}
+
+    /**
+     * Return the idComponent objects defined for an identity definition.
+     *
+     * @param idDefnObj identity definition, may be null
+     *
+     * @return List of maps for the identityComponents, empty if the definition is null
+     */
+	public static List<Map<String, Object>> getIdentityComponentsDetail(IdentityDefinition idDefnObj) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		
 		if (idDefnObj != null) {
@@ -603,6 +613,23 @@
     	}
 		return list;
 	}
+    /**
+     * Return the idComponent objects of the identity definition selected for an object.
+     * Unlike the class-level variant, a definition set is resolved by the object's
+     * selection feature, and a missing or empty definition is reported by an exception.
+     *
+     * @param eobj object whose identity definition is described
+     *
+     * @return List of maps for the identityComponents
+     * @throws UndefinedIdentityException
+     * @throws InvalidIdentityDefinitionException
+     */
+	public static List<Map<String, Object>> getIdentityComponentsDetail(EObject eobj)
+		throws UndefinedIdentityException, InvalidIdentityDefinitionException
+	{
+		return getIdentityComponentsDetail(getIdentityDefinition(eobj));
+	}
+
     public static void addAttributedIdentityComponent(EClass eClass, String attributeName, int selectionValue, int valueSort) {
     	// The component goes into the first definition of a set. The call does nothing if the
     	// class has no identity definition.
